The horizontal scroll indicator is meant to have a thumb that blends from orange to red, but on a list of normal width the thumb shows up as flat red wherever it sits. The same happens when the content cannot scroll and the gradient should fill the whole track. Make the full blend visible on the thumb, orange at its left end and red at its right, at every scroll position and also in the filled state, rounded ends included. The indicator's size, position, movement and two colours should stay as they are.

The thumb is drawn with a LinearGradient that runs from x = 0 to x = 8dp, and the shader is assigned to the paint just before drawLine. Those numbers read as if they were relative to the thumb, but a shader on a paint works in the coordinates of the canvas, not of the line being drawn. The blend therefore sits in the first 8dp at the left edge of the list, while the indicator is centred. With TileMode.CLAMP, everything right of 8dp takes the end colour, so the thumb comes out as plain #F21C1C.

A concrete case makes this clear. Take a list 360 pixels wide at a density of one, so that dp and pixels agree. The 20dp track is centred and runs from 170 to 190. At offset 0 the thumb line goes from 170 to 178, while the gradient has already ended at 8. Every pixel of the thumb is past the end, and #FF6404 never appears. At the halfway offset the thumb goes from 176 to 184 and is the same flat red.

The branch for content that cannot scroll has the same fault, because it repeats the identical gradient. In the example it draws from 170 to 190, again entirely in the clamped zone. Widening that gradient to 20dp would not help, since its origin would still be the left edge of the list. What both branches need is a gradient tied to the line they actually draw.

So I want one private function, drawThumb, which takes the two ends of the line and derives the gradient from them. The two branches then differ only in which ends they pass: the sliding 8dp span, or the whole track. That is safer than correcting the coordinates twice, because the duplicated gradient is how both branches came to carry the same mistake. The colours move to two private properties, so each is written once, with its value unchanged.

The round caps need some care. The paint uses Paint.Cap.ROUND, and the existing comment says each drawn line is 4dp longer than its endpoints suggest. If the gradient spanned only the endpoints, each cap would be a flat patch of clamped colour, 2dp on either side of an 8dp blend. I start the gradient half a stroke width before the first end and finish it half a stroke width after the second, reading the value from paint.strokeWidth so it follows the stroke if that ever changes. The comment on the caps gets a sentence pointing at this dependency.

With the same 360-pixel list, offset 0 now gives a gradient from 168 to 180 around a line from 170 to 178. The left tip is #FF6404 and the right tip is #F21C1C. At the halfway offset the gradient runs from 174 to 186, so the centre of the thumb at 180 is midway between the colours, roughly #F84010. When nothing can scroll, the gradient runs from 168 to 192 and the blend stretches over the whole filled track.

I considered shifting the canvas to the start of the thumb and keeping a gradient that begins at zero. It would work, but it needs a save and a restore around the draw call, and the filled track would still need its own length. Another option is to build the gradient once and move it with a local matrix. That spares an allocation per draw, but the present lines already create a LinearGradient on each pass, so the cost does not grow, and plain coordinates are easier to read.

The geometry does not change. indicatorStartX keeps its formula, the thumb line keeps its endpoints and its height, and the condition on maxExtent stays. The shader is still set only right before the thumb is drawn, so the gray set on the paint is not affected by it. The class gains only private members, so code that attaches the decoration should need no change. The visible difference is the colour of the thumb, in both states.

A test should render the decoration onto a bitmap and sample pixels along the thumb. It should pin down that the left end is close to #FF6404 and the right end close to #F21C1C at offset zero, halfway and at the far end, and again with content that fits. Sampling at several offsets matters, because a gradient fixed to the start of the track would pass at offset zero and fail elsewhere. The comparison needs a small tolerance, since antialiasing softens the tips.

@@ -2,7 +2,8 @@
  * Draws a small horizontal scroll indicator over a RecyclerView's items, centred near its bottom
  * edge. The indicator is a fixed 20dp gray track with an 8dp gradient thumb that slides along it
  * in proportion to the scroll offset. When the content cannot scroll, the gradient fills the whole
- * track.
+ * track. In both cases the gradient runs exactly once over what is drawn, from orange at the left
+ * end to red at the right end, and moves along with the thumb.
  */
 package com.ch999.user.widget
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+
+    // 滑块渐变的起止颜色
+    private val thumbStartColor = Color.parseColor("#FF6404")  // 浅色
+    private val thumbEndColor = Color.parseColor("#F21C1C")  // 深色
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -33,7 +38,7 @@
             isAntiAlias = true
             color = Color.parseColor("#EBEBEB")
             // Round caps extend each end by half the stroke width, so every drawn line is 4dp
-            // longer than its endpoints suggest.
+            // longer than its endpoints suggest. drawThumb stretches the gradient to match.
             strokeCap = Paint.Cap.ROUND
             strokeWidth = scrollBarHeight.toFloat()
         }
@@ -53,24 +58,30 @@
             // the thumb starts 6dp into the track (half of 20dp minus 8dp).
             val indicatorStartX = startX + (offset / maxExtent) * (scrollBarWidth - indicatorWidth)
 
-            // 设置浅红色的渐变
-            paint.shader = LinearGradient(
-                0f, 0f, SizeUtils.dp2px(8f).toFloat(), 0f,
-                Color.parseColor("#FF6404"),  // 浅色
-                Color.parseColor("#F21C1C"),  // 深色
-                Shader.TileMode.CLAMP
-            )
-
-            c.drawLine(indicatorStartX, startY.toFloat(), indicatorStartX + indicatorWidth, startY.toFloat(), paint)
+            drawThumb(c, paint, indicatorStartX, indicatorStartX + indicatorWidth, startY.toFloat())
         } else {
-            paint.shader = LinearGradient(
-                0f, 0f, SizeUtils.dp2px(8f).toFloat(), 0f,
-                Color.parseColor("#FF6404"),  // 浅色
-                Color.parseColor("#F21C1C"),  // 深色
-                Shader.TileMode.CLAMP
-            )
-            c.drawLine(startX.toFloat(), startY.toFloat(), (startX + scrollBarWidth).toFloat(), startY.toFloat(), paint)
+            drawThumb(c, paint, startX.toFloat(), (startX + scrollBarWidth).toFloat(), startY.toFloat())
         }
     }
 
+    /**
+     * Draws the gradient line from [fromX] to [toX], centred vertically on [y]. The stroke width
+     * and the round caps are taken from [paint], whose shader is replaced.
+     */
+    private fun drawThumb(c: Canvas, paint: Paint, fromX: Float, toX: Float, y: Float) {
+        // Shader coordinates are canvas coordinates, not relative to the line, so the gradient has
+        // to be placed where the thumb is. It also covers the round caps at both ends.
+        val capRadius = paint.strokeWidth / 2
+
+        // 设置浅红色的渐变
+        paint.shader = LinearGradient(
+            fromX - capRadius, 0f, toX + capRadius, 0f,
+            thumbStartColor,
+            thumbEndColor,
+            Shader.TileMode.CLAMP
+        )
+
+        c.drawLine(fromX, y, toX, y, paint)
+    }
+
 }
